When an app update adds a required property to a stored type, the JSON already on the device no longer decodes, and reading replaces everything the user had saved with the bundled default. One absent key costs all the others.

A store should be able to opt in, when its serializer is constructed, to keeping the saved top-level values and taking only the absent ones from the default resource. Stored JSON that still cannot be decoded should give the default as it does now. Stores that do not opt in, and everything that is written, must stay unchanged.

At present readFrom reads the stream into one string, hands it to json.decodeFromString, and on any Exception logs and returns defaultValue. That is right for a corrupt file, but it treats an incomplete file the same way. A property with no Kotlin default that is absent from the stored object makes the decoder throw a SerializationException, so the whole stored object is discarded although every value in it is still good. The missing piece is usually available, because the default resource is JSON for the same type.

I want a constructor option, fillMissingFromDefault, that is false unless a store asks for it. DataPlanManagerKt.kt already constructs this class, so the parameter goes last and has a default value, which keeps that call compiling with the same behaviour. Making the recovery unconditional would be shorter, but it changes what a store returns after a failed decode. Some owners may prefer a consistent default to a mixture of saved and bundled values, so the owner should choose.

The main design question is when to combine the two objects. Overlaying the stored object on the default for every read looks simpler, but it is wrong if the Json configuration leaves encodeDefaults off. A property equal to its Kotlin default is then omitted from the file, and an unconditional overlay would replace it with the resource's value even though the file decodes perfectly well. So I decode the stored string as it is first, and combine only after a SerializationException. Any file that decodes today gives the same value with the option on. In the recovery path an omitted property does take the resource's value, but that is also what the user gets today, when the entire default is returned.

Take a type with two required properties, limit and alerts, and a resource containing {"limit":100,"alerts":true}. For the stored text {"limit":500}, the present code fails on alerts and returns limit 100 with alerts true. With the option on, the combined object is {"limit":500,"alerts":true}, so the saved 500 survives. For the truncated text {"limit":5 the first decode fails, parsing it as an element fails as well, and the outer catch returns the default, exactly as now.

I keep the combination to top-level keys. A nested JsonObject may be a class, but it may equally be a map or a polymorphic value. Merging a map recursively would bring back entries the user had deleted, and merging a polymorphic value could mix the fields of two subtypes. The consequence is that a gap inside a nested object still fails and gives the default, and the parameter's comment should say that only top-level keys are filled. A store whose root type is itself a map should probably leave the option off.

The remaining failures need no special handling. A stored value of the wrong type wins over the default's value, fails again and reaches the outer catch. If either root is not an object, the jsonObject accessor throws IllegalArgumentException, which the outer catch also takes. If rawString returns null, nothing is filled in, the second decode fails in the same way, and control reaches the existing fallback. I log the first exception before recovering, since otherwise a partly defaulted value would leave no trace. Reading does not rewrite the file, so that message probably recurs on each fresh load until the store is next updated. The header comment and the one on readFrom also have to mention the recovery step.

Tests should pin down the {"limit":500} case with the option on and off, expecting 500 and 100 respectively. They should also cover a complete file that returns its own values with the option on, truncated JSON that returns the default, and a nested gap that returns the default. One more case is worth having: a Json with encodeDefaults off, where an omitted property has a Kotlin default that differs from the resource. There the Kotlin default must win, because the first decode succeeds.

@@ -1,7 +1,8 @@
 /*
  * Stores any kotlinx-serializable type in an androidx DataStore as UTF-8 JSON, using the given
  * Json configuration and KSerializer both ways. The fallback is the same type decoded from a raw
- * string resource, and both directions substitute it after logging any exception.
+ * string resource, and both directions substitute it after logging any exception. A store can opt in
+ * to having reads first fill the gaps in incomplete stored JSON from that resource.
  */
 package com.weather.util.stores
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import okio.buffer
 import okio.source
 import org.koin.core.component.KoinComponent
@@ -24,22 +28,46 @@
     private val defaultRes: Int,
     private val logger: Logger,
     private val json: Json,
-    private val serializer: KSerializer<AdapterType>
+    private val serializer: KSerializer<AdapterType>,
+    /**
+     * When stored JSON does not decode, retry with its absent top-level keys taken from the default
+     * resource, so that a newly required property does not discard the saved ones. Nested objects
+     * are not merged, since they may be maps or polymorphic values.
+     */
+    private val fillMissingFromDefault: Boolean = false
 ) : Serializer<AdapterType>, KoinComponent {
     private val resourceProvider: ResourceProvider by inject()
 
     /**
-     * The whole stream is read as one string before decoding; the log message interpolates
-     * defaultValue, so a failure decodes the resource once for the message and again for the
-     * result.
+     * The whole stream is read as one string before decoding, and is decoded a second time over the
+     * default's keys if fillMissingFromDefault is set and the first attempt fails. The final log
+     * message interpolates defaultValue, so falling back decodes the resource once for the message
+     * and again for the result.
      */
     override suspend fun readFrom(input: InputStream) = withContext(Dispatchers.IO) {
         try {
-            json.decodeFromString(deserializer = serializer, string = input.source().buffer().readString(Charsets.UTF_8))
+            val stored = input.source().buffer().readString(Charsets.UTF_8)
+            try {
+                json.decodeFromString(deserializer = serializer, string = stored)
+            } catch (exception: SerializationException) {
+                if (!fillMissingFromDefault) throw exception
+                logger.e(TAG, LoggingMetaTags.startup, exception) { "filling missing keys from default $defaultRes" }
+                decodeOverDefault(stored)
+            }
         } catch (exception: Exception) {
             logger.e(TAG, LoggingMetaTags.startup, exception) { "exception while decoding type $defaultValue" }
             defaultValue
         }
+    }
+
+    /**
+     * Stored keys win over the default's. Throws if either root is not a JSON object or the
+     * combined object still does not decode.
+     */
+    private fun decodeOverDefault(stored: String): AdapterType {
+        val defaults = resourceProvider.rawString(defaultRes)?.let { rawString -> json.parseToJsonElement(rawString).jsonObject }.orEmpty()
+        val merged = JsonObject(defaults + json.parseToJsonElement(stored).jsonObject)
+        return json.decodeFromJsonElement(serializer, merged)
     }
 
     override suspend fun writeTo(t: AdapterType, output: OutputStream): Unit = withContext(Dispatchers.IO) {
